A fragment upload can leave traces that spoil later requests on the same client. After any fragment, successful or not, the Content-Type stays at application/octet-stream, so a following JSON call may go out with the wrong type. If the digest calculation or the OAuth session renewal fails, the client still believes a fragment upload is in progress, and the next ordinary request drops the custom query parameters. Once a fragment or a failed request is over, the client should be back to its earlier Content-Type and hold no leftover request state. Successful requests must go out as they do today.

The client keeps per-request state in fields, so one call can influence the next. Two pieces of it matter here: the Content-Type, and the flag inFragmentUpload, which makes buildUrl skip custom parameters. Both are changed by uploadFragment, and neither is reliably put back.

The Content-Type is the simpler case. uploadFragment calls setContentType with application/octet-stream and then sendRequest, and nothing in the method remembers the value that was there before. sendRequest has a save and restore of its own, but that only happens when appendHeader is set, and even then it would save the fragment's type, because that is already in place when sendRequest starts.

Take a client whose Content-Type is application/json. It uploads one fragment of 1000 bytes and then sends a JSON body. Under the present lines the fragment goes out correctly as application/octet-stream, and the field keeps that value, so the JSON request is labelled as binary unless some other code sets the type first. The base class reset of request state probably does not touch the type, since sendRequest bothers to restore it by hand.

The flag has a different problem. uploadFragment sets it as its very first statement and relies on the finally block in sendRequest to clear it through resetState. That only works if sendRequest is reached and gets as far as its try. There are two ways to miss it.

The first is the digest. addDigestHeader runs after the flag is set and before sendRequest is called. If computing the SHA-1 value throws, the method leaves with inFragmentUpload still true and nobody to clear it.

The second is the session. In sendRequest the check for an expired session, the call to renew and the lookup of the server URL all stand before the try. A renewal is a network call, so it is the likeliest of these steps to fail. When it throws, the finally block never runs, and so resetState does not run either. The same goes for an ordinary request that fails there: whatever per-request state had been collected for it waits for the next one.

As an example, suppose a custom parameter a with value 1 and a fragment sent while the session is expired, with renew throwing. Today the flag stays true, the exception reaches the caller, and the next plain request is built without a=1. That request then ends in resetState, so the one after it carries a=1 again. A fault that affects exactly one request and then vanishes is hard to trace. With the new lines resetState runs while the renewal exception passes through, the flag is false, and the next request carries a=1.

For sendRequest I want resetState to cover the whole method, but not the rest of the existing cleanup. The present finally block also deletes the resume file when succeeded is false, and clears the state file. If I simply moved the renewal inside that try, a failed renewal would start removing the resume file. Today it does not, and losing the chance to resume because a token could not be refreshed would be a poor trade. So the two kinds of cleanup need separate scopes.

I therefore let sendRequest hold an outer try whose finally does only resetState, and move the part that builds the URL and executes into a private method, sendPreparedRequest, which keeps its own try with the Content-Type restore and the file cleanup. Two nested try blocks in one method would behave the same, but the split is easier to read and leaves the request body at its present indentation. The order is also kept: the files are dealt with first and the state is reset last. One small gain is that resetState now runs even if the file cleanup itself throws.

The size adjustment for a negative pSize goes inside the outer try as well. It reads pData.length, so it can fail too, and I see no reason for it to be the one step that escapes the reset. The exception a caller gets is still the same one, because the finally does not catch or replace anything unless resetState itself throws, which is already a possibility in the present block.

In uploadFragment I compute the digest and the headers first and set the flag only right before sendRequest. From that point sendRequest guarantees the reset, so uploadFragment needs no clearing of its own. I prefer that to setting inFragmentUpload back to false in its finally, because resetState deliberately leaves the flags alone while pendingFlag is set, and a direct assignment would override that rule.

The Content-Type gets saved just before it is replaced and restored in a finally. I restore it without a length check, unlike the restore in the request method. There an empty saved value means the field was not cleared or is already empty, so skipping it is harmless. Here an empty saved value would otherwise leave application/octet-stream behind. Where several fragments follow each other, each one sets its own type again, so restoring between them costs nothing. The restore does not depend on pendingFlag, since the type is borrowed for a single send.

What goes over the wire for a fragment stays the same: the Content-Range and Digest headers, the method code 5, the path and the body are untouched. For uploadOffset 0, 1000 bytes and a total of 5000, the range is still 0-999/5000. The offset is still advanced only after the send returns, because the addition stands after the new try, so an exception skips it. The comment at the top and the one on inFragmentUpload describe this flow, so both need to say where the flag is set and that a failed renewal is covered.

Tests should pin down four things. After a successful fragment and after a failing one, getContentType returns what it did before, including when that was empty. After a renewal that throws, the next plain request carries its custom parameters. After a digest failure the same holds. And a failed renewal still leaves the resume file alone. What I still have to check is how much the base resetState clears, the extra headers set for a fragment in particular; if it clears them, they now stop leaking after a failed renewal too.

@@ -2,8 +2,9 @@
  * REST client for a cloud file service whose OAuth endpoints are set in the constructor.
  * Properties live in fields and are read or written by name through config. Requests go through
  * sendRequest, which may renew the OAuth session, builds the URL with buildUrl and clears
- * per-request state in a finally block. Fragmented uploads go through uploadFragment, which adds
- * Content-Range and SHA-1 Digest headers and advances uploadOffset. The flags inFragmentUpload,
+ * per-request state in a finally block, also when the renewal fails. Fragmented uploads go through
+ * uploadFragment, which adds Content-Range and SHA-1 Digest headers, replaces the Content-Type for
+ * the length of the send and advances uploadOffset. The flags inFragmentUpload,
  * appendHeader and pendingFlag are shared between these methods: resetState clears the first two
  * after each request unless pendingFlag is set. handleError turns server errors into
  * QueryException codes.
@@ -84,7 +85,9 @@
 	 */
 	private boolean appendHeader;
 	/**
-	 * Set by uploadFragment so that buildUrl skips custom parameters, and cleared by resetState.
+	 * Set by uploadFragment right before it calls sendRequest, so that buildUrl skips custom
+	 * parameters. sendRequest clears it through resetState however the request ends, a failed
+	 * session renewal included.
 	 */
 	private boolean inFragmentUpload;
 	private int savedIndex;
@@ -502,11 +505,9 @@
 	@Override
 	protected void uploadFragment(ByteArrayOutputStream pData, long pTotalSize)
 	{
-		// Set before the URL is built so buildUrl adds no custom parameters. sendRequest's finally
-		// block clears it again through resetState unless pendingFlag is set.
-		inFragmentUpload = true;
 		TextBuffer digest = new TextBuffer();
 		TextBuffer headers = new TextBuffer();
+		TextBuffer savedContentType = new TextBuffer();
 
 		//Add a digest header.
 		addDigestHeader(pData, "", false, true, digest);
@@ -514,10 +515,27 @@
 		// the header reads bytes 0-999/5000.
 		headers.format("Content-Range: bytes %d-%d/%d\r\nDigest: sha=%s\r\n", uploadOffset, (uploadOffset + pData.size() - 1L), pTotalSize, digest.getValue());
 		setOtherHeaders(headers.getValue());
-		setContentType("application/octet-stream");
-
-		// Send the fragment to the server.
-		sendRequest(fragmentUploadPath.getValue(), 5, pData.toByteArray(), pData.size(), true);
+		savedContentType.set(getContentType());
+
+		try
+		{
+			setContentType("application/octet-stream");
+
+			// Set only now, so that a failure in the digest above cannot leave it behind. buildUrl
+			// adds no custom parameters while it is set, and sendRequest's finally block clears it
+			// again through resetState unless pendingFlag is set.
+			inFragmentUpload = true;
+
+			// Send the fragment to the server.
+			sendRequest(fragmentUploadPath.getValue(), 5, pData.toByteArray(), pData.size(), true);
+		}
+		finally
+		{
+			// The binary type belongs to the fragment only. An empty saved value is restored too,
+			// otherwise the next request would go out with the fragment's type.
+			setContentType(savedContentType.getValue());
+		}
+
 		// Advanced only after sendRequest returns, so a failed send leaves the offset at the
 		// fragment's start. In the example above, the next fragment then begins at 1000.
 		uploadOffset += pData.size();
@@ -588,23 +606,40 @@
 	@Override
 	protected void sendRequest(String pPath, int pReqMethod, byte[] pData, int pSize, boolean pExecDfltResponse)
 	{
-		// A negative size means the whole array is sent.
-		if (pSize < 0) {
-			pSize = pData.length;
-		}
-
-		// The OAuth server URL is used only when no explicit URL was set, and an expired session
-		// is renewed before it is read.
-		if (oauthClient.isEnabled() && url.length() == 0) {
-			if (oauthClient.isExpired()) {
-				// Renew the session.
-				oauthClient.renew(false);
-			}
-
-			// Set the base URL.
-			super.setUrl(oauthClient.getServerUrl());
-		}
-
+		try
+		{
+			// A negative size means the whole array is sent.
+			if (pSize < 0) {
+				pSize = pData.length;
+			}
+
+			// The OAuth server URL is used only when no explicit URL was set, and an expired
+			// session is renewed before it is read.
+			if (oauthClient.isEnabled() && url.length() == 0) {
+				if (oauthClient.isExpired()) {
+					// Renew the session.
+					oauthClient.renew(false);
+				}
+
+				// Set the base URL.
+				super.setUrl(oauthClient.getServerUrl());
+			}
+
+			sendPreparedRequest(pPath, pReqMethod, pData, pSize, pExecDfltResponse);
+		}
+		finally
+		{
+			//Clear all request state, also when the session could not be renewed.
+			resetState();
+		}
+	}
+
+
+	//This method builds and executes a request once the session and the base URL are ready.
+	private void sendPreparedRequest(String pPath, int pReqMethod, byte[] pData, int pSize, boolean pExecDfltResponse)
+	{
+		// The resume and state files are handled here and not in sendRequest, so a failed session
+		// renewal leaves them alone. sendRequest resets the request state afterwards.
 		TextBuffer requestUrl = new TextBuffer();
 		TextBuffer savedContentType = new TextBuffer();
 
@@ -638,9 +673,6 @@
 				deleteResumeFile();
 			}
 			clearStateFile();
-
-			//Clear all request state.
-			resetState();
 		}
 	}
 
